On the phone-binding screen, the bind request can only be sent by tapping the confirm button. The SMS code is the last field the user fills in. Pressing the keyboard's done or enter key there does nothing useful: the keyboard may close, but nothing is submitted. The user then has to find and tap confirm, which may be hidden behind the keyboard on small screens. The keyboard action on the SMS code field should submit the binding exactly as the confirm button does, and the soft keyboard should close so the loading state and any error toast can be seen.

The fragment has one way to submit. onClick matches the confirm view's id and calls submitBind. submitBind shows the loading state, disables the inputs, reads the phone and SMS code fields as they are and calls controller.bindPhone. Nothing listens to the text fields themselves. A user who has just typed the SMS code and presses the keyboard's action key gets only the framework's default behaviour. For a done action that at most closes the keyboard, and the form just sits there. This is the gap: the natural last step of filling the form does not complete it.

I want the SMS code field's editor action to hide the keyboard and run submitBind, so keyboard and button submissions behave the same. I will not copy the body of submitBind or call onClick with a fake view. Calling the same private method keeps one path for the loading state, the disabled inputs and the result callback. That callback already re-enables the inputs and either finishes the activity or toasts the message.

The wiring goes in its own small method called from onCreateView right after bindClickListeners. It sets the field's IME option to done, so the soft keyboard shows a done key rather than a next or enter key. It also installs a TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout declares for that field, which is what I want. The done key is probably only shown if the field is single-line in the layout, so that needs a check. A hardware enter key still reaches the listener either way.

The listener has to treat two kinds of event. A soft keyboard done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit on the done action or on the down event only, so one key press sends one request. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps the framework's behaviour. The null check on event comes before reading its key code. When isDone is false, isEnter must have been true, so event is non-null when getAction is read.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the SMS field's window token. Otherwise the keyboard would keep covering the confirm button's loading state and the failure toast. The manager lookup is null-checked. getActivity is safe here because editor actions only reach a view that is attached.

Double submission through the keyboard is not a new risk. disableInputs turns off msgCodeEdit while a request is pending, and a disabled field does not receive editor actions until enableInputs runs in the callback. The confirm button itself is not in disableInputs, and I leave that as it is. The class header comment describes how submissions happen, so I extend it to mention the keyboard path. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Take phone "13800000000" and SMS code "123456", with the user pressing done on the soft keyboard. Today the keyboard may close, no request is made, and the user must still tap confirm. With the listener, actionId is IME_ACTION_DONE, the keyboard hides, and submitBind calls bindPhone with "13800000000" and "123456", the same values a confirm tap would send. For a hardware enter press, today the down and up events are left to the field's default handling. With the listener the down event submits once and the up event is swallowed, so one request goes out.

A test should check several things. The done action on the SMS field triggers exactly one bindPhone call with the current field texts. An enter key down followed by an up triggers exactly one call. An unrelated action id returns false and triggers none. The field ends up disabled while the request is pending, so a second done does nothing until the result arrives.

@@ -3,19 +3,25 @@
  * AccountCenterRequest shared by every later call and loads a picture code through it at once.
  * onClick routes each tap by view id: cancel finishes the host activity, tapping the picture
  * reloads it, the send button asks SendSmsButton for an SMS code using the phone and picture code,
- * and confirm submits the phone and SMS code. While a submission is pending the inputs are
+ * and confirm submits the phone and SMS code. The keyboard's done or enter action on the SMS code
+ * field hides the keyboard and submits the same way. While a submission is pending the inputs are
  * disabled, and the result callback re-enables them. onDestroy stops the SMS button's countdown
  * timer.
  */
 package cn.m4399.operate.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.m4399.operate.control.accountcenter.AccountCenterRequest;
 import cn.m4399.operate.ui.widget.PicCodeView;
@@ -56,6 +62,7 @@
 
         controller = new AccountCenterRequest();
         bindClickListeners();
+        bindEditorActions();
         // The first picture code is fetched as soon as the view is built, so one is on screen
         // before any tap.
         picCodeView.loadPicCode(controller);
@@ -68,6 +75,36 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         picCodeView.setOnClickListener(this);
+    }
+
+    private void bindEditorActions() {
+        // The SMS code field is the last one filled in, so its keyboard action submits the form
+        // the same way the confirm button does.
+        msgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits,
+                // the up event is still consumed so it is not handled a second time.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    submitBind();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgCodeEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
